Reading the authenticators out of a GetInfoOut message copies the entire list on every call, even though the message is already settled once it has been built or parsed. The cost grows with the number of authenticators and is paid again on each read, including right after parsing a response. Reading the list should no longer cost anything per authenticator. Callers must still get a list they cannot modify, though repeated reads may return the same one. Validation, the JSON form and the protection from later changes to a builder's input list must stay as they are.

The waste sits in getAuthenticatorList. It returns ImmutableList.copyOf(Authenticators), and copyOf only skips the work when it is given a list that is already an ImmutableList. The field never holds one as far as I can tell: the header comment says the builder makes its own copy, which is probably a plain ArrayList, and on the parse path Gson fills the field with whatever list it creates for a List, again probably an ArrayList. So each read allocates a new list and walks all the references.

That copy buys nothing beyond being read-only. On the builder path the caller's list has already been copied, so a second one adds no isolation. On the parse path the list comes from Gson and only the freshly parsed object refers to it. In both cases the list is private to the message, and what the getter has to prevent is a caller writing through the returned reference. A view that refuses writes does that without touching the entries.

The known consumer parses a response with fromJson and immediately iterates over getAuthenticatorList(), so today it pays for a full copy just to walk it once. The other known use builds a message and passes it straight on as a response. That rules out one tempting fix, which is to turn the field into an ImmutableList when the message is created. It would help repeated reads, but the parse-then-read-once path would still make one full copy, only earlier, and the build path would risk gaining one it does not have now. ImmutableList also refuses null elements with a NullPointerException, so converting before validation could replace the failure that validate() is there to report.

Collections.unmodifiableList fits better. It is a constant-size wrapper, it accepts null elements, and it passes size, iteration and toString through to the list beneath. I could wrap inside the getter and leave everything else alone, and that would already remove the copying. I prefer wrapping in the constructor, because the getter then becomes a plain field read, and the rule that a message holds a read-only list lives in one place for both ways of creating it.

The constructor therefore takes the list itself instead of the Builder. It has to let null through, since unmodifiableList(null) throws a NullPointerException and build() only calls validate() after construction. Gson does not go through this constructor with a list, so fromJson has to hand the parsed list to a new GetInfoOut. I do that after getInfoOut.validate(), so the check for a null result and the validation keep their order and their exceptions. The price is one small extra object per parse.

Take a parsed message with three authenticators whose getter is called twice. Under the present lines that yields two separate lists and six copied references, and comparing the results with == gives false. Under the new lines both calls return the same view, no reference is copied, and == gives true. With an empty list the getter returns an empty read-only list before and after. Calling add on the result throws UnsupportedOperationException in both versions.

The visible difference is that identity, plus the runtime class, which is no longer ImmutableList. The declared return type is still List, so callers written against the signature compile and iterate as before. A caller that casts to ImmutableList would break; that is unlikely, but worth a search. The JSON output should not move either, because the field keeps its declared type and Gson probably serialises it by that type, element by element. A round trip through toJson would confirm it.

Tests should pin down that two reads return the same instance for both a built and a parsed message, and that add, remove and iterator removal are refused. They should also change the input list after newBuilder and check that the message does not follow. A builder given null, or a list containing null, should still fail in build() with the same exception as today, and parsed JSON without the list should fail as it does now. The header comment describes the getter as returning an immutable copy, so it has to be reworded too.

@@ -2,26 +2,34 @@
  * Wraps the list of authenticator descriptions as a message that is built through Builder or
  * parsed from JSON. Both paths call validate(), which checks the list and then runs
  * AuthenticatorInfo.validate() on each entry, so one invalid authenticator fails the whole
- * message. The builder copies the caller's list, and getAuthenticatorList returns an immutable
- * copy.
+ * message. The builder copies the caller's list once. Every finished message holds its list
+ * behind a read-only view, and getAuthenticatorList returns that view without copying.
  */
 package com.sec.android.fido.uaf.message.asm;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInfoOut implements Message {
 	private final List<AuthenticatorInfo> Authenticators;
 
-	private GetInfoOut(Builder builder) {
-		this.Authenticators = builder.Authenticators;
+	/**
+	 * Wraps the given list in a read-only view instead of copying it, so the list must be one
+	 * that nobody changes afterwards. A null list stays null and is left for validate to report.
+	 */
+	private GetInfoOut(List<AuthenticatorInfo> Authenticators) {
+		if (Authenticators != null) {
+			this.Authenticators = Collections.unmodifiableList(Authenticators);
+		} else {
+			this.Authenticators = null;
+		}
 	}
 
 	public static GetInfoOut fromJson(String getInfoOutString) {
@@ -38,7 +46,9 @@
 
 		getInfoOut.validate();
 
-		return getInfoOut;
+		// Gson sets the field directly to a list of its own. Only the parsed object refers to
+		// that list, so it can be wrapped as it is, without a copy.
+		return new GetInfoOut(getInfoOut.Authenticators);
 	}
 
 	public static final class Builder implements Message.Builder {
@@ -56,7 +66,7 @@
 
 		@Override
 		public GetInfoOut build() {
-			GetInfoOut getInfoOut = new GetInfoOut(this);
+			GetInfoOut getInfoOut = new GetInfoOut(Authenticators);
 
 			getInfoOut.validate();
 
@@ -69,8 +79,12 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the read-only list held by this message. Every call returns the same instance, so
+	 * the cost of a read does not depend on the number of authenticators.
+	 */
 	public List<AuthenticatorInfo> getAuthenticatorList() {
-		return ImmutableList.copyOf(Authenticators);
+		return Authenticators;
 	}
 
 	@Override
